Closing the settlement password popup leaves the screen in a state the popup created but does not undo. The soft keyboard it raised stays up after the popup is gone, especially when the user dismisses it with an outside tap or the back key. The dim-behind flag it adds to the activity window is never cleared. The delayed keyboard request still fires if the popup closes within half a second. Opening it while it is already showing stacks a second popup.

Every way of opening and closing the popup should hand the activity back exactly as it found it: keyboard, window alpha and flags.

The popup is opened by `initView` and closed by `closeView`, and that second method is reached three ways. The close button calls it directly. An outside touch or the back key dismisses the popup, and the dismiss listener then calls it. The activity also calls it itself, and `clearText` too, while the presenter calls `initView`. In all three paths, `closeView` sets `lp.alpha` to 1, writes the attributes back and dismisses the popup. Nothing else in the window or input state is touched.

Opening does more than that. It sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND` to the activity window. It then posts a Runnable to a fresh `Handler` with a 500 ms delay. That Runnable focuses `passwordInputView` and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. So opening changes three pieces of state: the window alpha, the window flags and the keyboard. Closing undoes only the first, and it does so by forcing alpha to 1 rather than putting back whatever was there.

The keyboard problem has two parts. First, `toggleSoftInput` is a toggle. If the keyboard happens to be up when the Runnable fires, the call hides it instead of showing it. Because it is a toggle, there is also no matching call that reliably undoes it later. Second, nothing hides the keyboard on close. On the close-button path, the popup's window goes away and the keyboard may linger over the activity. On the outside-touch or back-key path, the popup window is already removed by the time the dismiss listener runs, so any hide request keyed to the input view's window token has nothing to target.

The delayed Runnable is the third gap. The `Handler` is created inline and discarded, so nothing can cancel the post. Take a concrete case. The user opens the popup and taps outside after 200 ms. `closeView` restores alpha 1 and the popup is gone. At 500 ms the Runnable still runs: it requests focus on a detached view and toggles the keyboard, so the keyboard slides up over the activity with nothing to type into. Under the new code, `closeView` calls `handler.removeCallbacks(showKeyboardTask)`, and the keyboard request never runs.

For the flag, take an activity window that starts at alpha 1 without `FLAG_DIM_BEHIND`. Today, after one open and close, the alpha is 1 again but the flag stays set. The popup has left a window flag behind that it does not own. Under the new code, `dimWindow` records `originalAlpha` = 1 and `dimFlagWasSet` = false before dimming. `restoreWindow` then writes alpha 1 back and clears `FLAG_DIM_BEHIND`, because it was not set before. If the window already had the flag, it is left alone. If the window had some alpha other than 1, that value comes back instead of a hard-coded 1.

I want all of this in `closeView` and not spread across the three call sites. The dismiss listener already funnels every dismissal through `closeView`, so it is the single place that sees every close. The consequence is that `closeView` runs twice on the close-button path and on the activity's own call. The first run calls `popupWindow.dismiss()`, the listener fires, and `closeView` runs again. So each step must be safe to repeat:
- `removeCallbacks` is harmless when nothing is pending.
- `restoreWindow` returns early once `windowDimmed` is false, so the second run cannot overwrite the restored state.
- `PopupWindow.dismiss` does nothing on a popup that is no longer showing.
- Hiding the keyboard twice is harmless.

For hiding the keyboard, I use `hideSoftInputFromWindow` rather than another toggle, because hiding must be idempotent. The token comes from `passwordInputView.getWindowToken()` while the popup still has a window. When the popup is already gone, as in the outside-touch path, that token is null, so I fall back to the activity's decor view token. After the popup is removed, focus probably returns to the activity window, so that is where a lingering keyboard would be attached. This fallback needs a check on a device: the listener path is the one where today's code has no way to reach the keyboard at all. `IBinder` becomes a new import for the token variable.

For showing the keyboard, I replace the toggle with `showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT)`. The old call passed 0 as show flags, which is an explicit request, so the new implicit request is weaker. Another change is that a keyboard already on screen stays on screen instead of being toggled away. The Runnable becomes a field, `showKeyboardTask`, so the same instance can be posted and removed. The `Handler` becomes a field created in the constructor, which runs on the UI thread when the activity builds this object, as the old inline `new Handler()` in `initView` did. The 500 ms delay and the focus calls stay as they are.

Calling `initView` while a popup is still showing currently builds a second popup over the first. It also dims a window that is already at 0.5, and the first popup's dismiss listener stays wired to a `closeView` whose `popupWindow` field now points at the new one. Closing the showing popup first keeps the bookkeeping honest: its keyboard request is cancelled, and the window state is restored before `dimWindow` records it again. This also keeps the recorded `originalAlpha` from being 0.5. As a second line of defence, `dimWindow` ignores a call while `windowDimmed` is already true.

Some things the change leaves as they are:
- `lp` is still the same attributes object as the window's, so `addFlags` still updates `lp.flags`. `dimFlagWasSet` reads that field before the flag is added.
- `closeView` before any `initView` still does nothing, because the `popupWindow != null` check stays outermost.
- `clearText`, `getPopupWindow`, the text watcher that reports six-character input, the popup's position and its outside-touch behaviour are all untouched.
- The public fields keep their names and types, so the activity and presenter compile unchanged.

One behaviour callers could notice: `closeView` now puts back the window's previous alpha instead of always writing 1. For the usual activity window, whose alpha is 1, the result is identical. The comments need updating too. The file header says `closeView` only restores alpha and dismisses, and the `lp` comment says `closeView` sets alpha back to 1. Both become false, so both are reworded. The comment above the keyboard post also gains a note that closing cancels it.

A test should pin the observable state with a Robolectric activity:
- After `initView` then `closeView`, the window alpha equals its starting value, `FLAG_DIM_BEHIND` matches its starting presence, and the main looper has no pending keyboard Runnable.
- Dismissing the popup directly, as an outside touch would, gives the same result.
- Closing within 500 ms and advancing the clock past 500 ms must leave the view unfocused and no keyboard request made.
- Calling `initView` twice leaves exactly one popup showing, and one close restores the original alpha instead of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password popup over a dimmed activity and reports the entered password once it
  * reaches six characters. The constructor captures the activity's window attributes. initView
- * builds and shows the popup and wires its listeners. closeView restores the window alpha and
+ * builds and shows the popup and wires its listeners. closeView cancels a pending keyboard
+ * request, hides the keyboard, puts back the window alpha and dim flag the activity had before and
  * dismisses the popup, and both the close button and the popup's dismiss listener call it.
  * clearText and getPopupWindow depend on initView having run, since the input view and popup are
  * created only there.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,13 +34,29 @@
     public PasswordInputView passwordInputView;
     /**
      * The same attributes object as the activity window's: initView lowers its alpha to 0.5 to dim
-     * the screen, and closeView sets it back to 1.
+     * the screen, and closeView puts back the alpha and dim flag it had before.
      */
     public WindowManager.LayoutParams lp;
+    /** Posts the delayed keyboard request; kept so closeView can cancel it. */
+    private final Handler handler;
+    private float originalAlpha = 1f;
+    private boolean dimFlagWasSet;
+    private boolean windowDimmed;
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            passwordInputView.setFocusable(true);
+            passwordInputView.setFocusableInTouchMode(true);
+            passwordInputView.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Shows rather than toggles, so a keyboard that is already up stays up.
+            inputManager.showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public SettlementShowPassView(Activity activity) {
         this.activity = activity;
         lp = activity.getWindow().getAttributes();
+        handler = new Handler();
     }
 
     public PopupWindow getPopupWindow() {
@@ -46,6 +64,11 @@
     }
 
     public void initView(String money, PWInputListener pwInputListener) {
+        // Opening again while a popup is still up closes the old one first, so its dimming and
+        // pending keyboard request do not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeView();
+        }
         View parent = LayoutInflater.from(activity).inflate(R.layout.layout_password_input, null);
         passwordInputView = parent.findViewById(R.id.paypswd_view);
         TextView populwindow_money = parent.findViewById(R.id.populwindow_money);
@@ -53,9 +76,7 @@
         popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches and the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimWindow();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // The popup is centered, then shifted 140 pixels upward.
@@ -93,24 +114,61 @@
             }
         });
         // Focus and the soft keyboard are requested half a second after the popup is shown, not
-        // straight away.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                passwordInputView.setFocusable(true);
-                passwordInputView.setFocusableInTouchMode(true);
-                passwordInputView.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // straight away; closing the popup before then cancels the request.
+        handler.postDelayed(showKeyboardTask, 500);
     }
 
     public void closeView() {
-        // Does nothing if initView has not yet created the popup.
+        // Does nothing if initView has not yet created the popup. Dismissing the popup calls this
+        // again through the dismiss listener, so every step below is safe to repeat.
         if (popupWindow != null) {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            handler.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+            restoreWindow();
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dims the activity window, remembering the alpha and dim flag it had so restoreWindow can
+     * put them back. A second call while dimmed keeps the first remembered state.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        originalAlpha = lp.alpha;
+        dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.5f;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!dimFlagWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. When the popup is already gone (an outside touch or the back key
+     * dismissed it), the input view has no window any more, so the activity's window is used.
+     */
+    private void hideKeyboard() {
+        IBinder token = passwordInputView != null ? passwordInputView.getWindowToken() : null;
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
